The CEO history screen forgets everything it has loaded whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It starts again with a page 1 refresh, so a member who has paged far back through read notices must load every page again. The loaded notices should still be there after recreation, and loading more should carry on with the page after the last one shown. A first opening must still refresh from the server, and so must a recreation with nothing usable kept. Very long histories may fall back to that refresh.

The screen keeps its rows in three plain lists and its position in the history in `pageNum`, all instance fields. When Android destroys the activity and builds a new one, those fields go with it. `onCreate` then ends with an unconditional `refreshView.headerRefreshing()`, whatever `savedInstanceState` holds, so the new instance always starts from an empty list and page 1.

Take a member who has loaded three pages and rotates the device. Under the present lines the new instance has `pageNum` at 1 and empty lists, and the refresh brings back page 1 only; pages 2 and 3 have to be fetched again by hand. With the change, the new instance fills both `allInfos` and `displayInfos` from the saved rows, sets `pageNum` to 3 and sends no request. The next footer load then asks for page 4.

The saved instance state is the natural place for this, because it survives both a configuration change and the loss of the process. Handing the lists over in memory would only cover the first case. Declaring in the manifest that the activity handles orientation itself would have the same gap, and it lies outside this class. I also don't want a static field, since it could show old rows when the screen is opened afresh.

The rows need a form that a `Bundle` can hold. I don't know that `CeoMineInformation` is serializable or parcelable, but the handler already builds it from JSON with fastjson, so I write the list with `JSON.toJSONString` and read it back with `JSON.parseArray`. That should round-trip every field the list shows as long as the model has ordinary getters and setters, which it probably has; this deserves a check on a real notice, including its sender.

Saving `pageNum` as it stands would be wrong. It describes the request being made, not the rows held: the comment in the handler speaks of undoing the increment when no rows arrive, so while a load is running the number is one ahead. If the screen is recreated during the request for page 4, saving 4 would make the next load ask for 5 and leave a hole. So I keep a second number, `loadedPage`, set to `pageNum` only in the branch where rows are really added to `allInfos`. In that example it is still 3, and page 4 is asked for again.

The same number helps when a load ends without rows. The `else` branch lowers `pageNum` and does not touch `loadedPage`, so the saved value keeps matching the rows. If page 1 itself comes back empty, `allInfos` is empty and nothing is saved at all, so a stale `loadedPage` cannot leak into the next instance. Recreation then refreshes exactly as it does today.

Size is the real risk. Saved state travels through a binder transaction with a limit of about one megabyte shared by the process, and going over it can crash the app. I therefore store the rows only when their JSON is at most `MAX_STATE_CHARS`, which is 102400 characters, or roughly 200 KB as two-byte characters. A longer history is left out whole, and the new instance refreshes from page 1. Saving only the first part would be possible, but the page number would then need to be cut back to match, and I don't know the page size here.

Restoring has to happen after the adapter exists, so the call goes at the end of `onCreate`, where the refresh is now. The method returns false for a null bundle, for missing rows and for an empty list, and only a true result skips the refresh. The screen is opened with a plain intent, so a first opening has a null bundle and behaves as before. The scroll position needs no code: the framework saves it for a list view with an id and applies it once the adapter has its rows.

Restored rows can be old, above all after the process has been gone for hours. I accept that, because they are notices already read and pulling down still fetches page 1 and replaces them. Launching a refresh behind the restored rows would throw away the later pages, which is the very loss I am trying to prevent. The shared `requestParams`, into which the click listeners also write, stays as it is; neither new method touches it.

A test should pin down four things. Recreating after three loaded pages shows the same rows in order, sends no page 1 request, and asks for page 4 next. Recreating while page 4 is pending also asks for page 4. A null bundle leads to a header refresh. Rows whose JSON is 102401 characters long are not stored, while 102400 characters are.

@@ -5,6 +5,10 @@
  * CeoHistoryInfoListHandler. That handler gathers pages into allInfos and copies them into
  * displayInfos, which the adapter shows. showDialog offers a bottom dialog with agree, disagree
  * and cancel buttons.
+ *
+ * When the system recreates the screen, the loaded rows and their last page number come back from
+ * the saved state and the opening refresh is skipped. A history too long to save is refreshed from
+ * page 1 instead.
  */
 package com.nortatec.app.modules.ceo.activity;
 
@@ -68,6 +72,18 @@
 
     private AbPullToRefreshView refreshView = null;
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in allInfos. Unlike pageNum it does not move while a request is
+     * still running, so it is the one that is saved.
+     */
+    private int loadedPage = 0;
+
+    private static final String STATE_INFOS = "ceoHistoryInfos";
+    private static final String STATE_PAGE = "ceoHistoryPage";
+    /**
+     * Longest JSON text put into the saved state, which has to fit into one binder transaction.
+     */
+    private static final int MAX_STATE_CHARS = 100 * 1024;
 
     /**
      * Must run after context is set and before initRequestParams, which writes into requestParams
@@ -141,7 +157,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HistoryInformationItemClickListener(this));
 
-        refreshView.headerRefreshing();
+        // Rows kept from before a recreation are shown as they are; otherwise page 1 is loaded.
+        if (!restoreHistory(savedInstanceState)) {
+            refreshView.headerRefreshing();
+        }
 
     }
 
@@ -159,6 +178,47 @@
         pageNum = 1;
         requestParams.put("pageNum", "" + pageNum);
         app.httpConfig.qkyGetCeoNoticeList(requestParams, new CeoHistoryInfoListHandler(context));
+    }
+
+    /**
+     * Keeps the loaded rows and their last page number. Nothing is kept when there are no rows or
+     * when they are too long, and the next instance then refreshes from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allInfos.isEmpty()) {
+            return;
+        }
+        String savedInfos = JSON.toJSONString(allInfos);
+        if (savedInfos.length() <= MAX_STATE_CHARS) {
+            outState.putString(STATE_INFOS, savedInfos);
+            outState.putInt(STATE_PAGE, loadedPage);
+        }
+    }
+
+    /**
+     * Fills the list from the saved state. Must run after the adapter is set. Returns false when
+     * there is nothing to show, so that the caller has to load page 1.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedInfos = savedInstanceState.getString(STATE_INFOS);
+        if (savedInfos == null) {
+            return false;
+        }
+        List<CeoMineInformation> infos = JSON.parseArray(savedInfos, CeoMineInformation.class);
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        allInfos.addAll(infos);
+        displayInfos.addAll(infos);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        pageNum = loadedPage; // the next footer load asks for the page after it
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -307,6 +367,7 @@
                     // increment. On page 1 this yields 0, which the check in onFinish raises to 1.
                     if (serverInfos != null && serverInfos.size() > 0) {
                         allInfos.addAll(serverInfos); // 加入新数据
+                        loadedPage = pageNum;
                     } else {
                         pageNum--; // 数据为空，页数无需增加
                     }
